The avatar grid highlights the selected avatar only when it is a leanback grid. When the layout supplies a plain RecyclerView instead, someone moving through the avatars with a keyboard, gamepad or remote never gets an item into its selected state, so it can be hard to tell which avatar is about to be chosen. In that kind of grid, the avatar holding input focus should appear selected, with at most one highlighted at a time. The highlight should go away when focus leaves the avatars or the screen is paused. Leanback grids must behave exactly as they do now.

The fragment does its highlighting by hand. A child-selected listener takes the selected state off the item view of the stored holder, stores the new holder and marks its item view. The only place that calls into this logic is the leanback callback, and that callback is registered in onResume only behind an instanceof BaseGridView check. The comment on gridView says openly that the field may also be a plain RecyclerView, and for that case nothing is registered, so selectedHolder stays null as far as this code is concerned.

The cause is that a plain RecyclerView has no notion of a selected child. Leanback keeps a selected position and reports it; the base widget only lays out children and lets them take focus. If the highlight is to exist there, the fragment has to choose something that plays the part of selection. Input focus is the natural choice, because it is what a directional key moves and what a confirm key acts on.

I could get at focus by putting a focus listener on each item view. I decide against that, because a view has a single focus-change listener slot and the adapter may already use it for its items, so the two would silently overwrite each other. It would also mean following children as they are attached and recycled. A global focus listener on the view tree can coexist with others, needs one registration, and leaves the adapter alone.

The view tree listener hears about every focus move in the window, not just those in the grid. The new focus therefore has to be mapped to an avatar holder, and RecyclerView already offers findContainingViewHolder for that. It climbs from the given view towards the grid and returns null when the grid is not among the parents. That also covers an item whose focusable part is a nested child, since the climb ends at the item view. The reported focus itself may be null, for instance when focus is cleared, so that has to be answered before the lookup.

Take a plain grid with focus moving from the avatar at position 0 to the one at position 1, and from there to a button outside the grid. Under the present lines none of these moves reaches the selection code: selectedHolder is null throughout and neither item view is marked. Under the new ones, focus on position 0 stores that holder and marks its view. The move to position 1 unmarks the first view and marks the second. The move to the button maps to null, so the second view is unmarked and selectedHolder is null again.

For a leanback grid the same walk gives what it gives today. The callback delivers the child holder, and the same three steps run in the same order: unmark the stored one, store the new one, mark it if it is not null. I want those steps in one shared private method instead of a second copy, so that both kinds of grid keep the rule of a single highlighted avatar. A null child still leaves nothing selected.

What should happen when focus leaves the grid is a real choice. Leanback remembers its selected position, so there the mark can outlast focus. In a plain grid I prefer to clear it. The user can scroll such a grid by touch, the marked item can go off screen, and its view can be reused for a different avatar. A mark that outlives focus would then turn up on the wrong picture. Tying it strictly to focus avoids that, because a focused view that is removed from the hierarchy gives up focus and the listener hears of it.

The focus listener compares the holder it finds with the stored one before doing anything. Focus can move between two controls that are both outside the grid, or between two views inside one item, and neither changes which avatar is selected. In those cases the selected state is not toggled off and on for nothing. I keep this comparison out of the shared method, so the leanback route goes on applying the state on every callback as it does now.

Registration belongs beside the leanback one, in the other branch of the same checks, so every resume and pause pair stays balanced. On the first resume the grid may not be attached to its window yet. That is fine, since a view hands out a temporary observer in that situation and its listeners are merged into the window's observer on attachment. I ask the view for its observer afresh at removal and never store it, because a stored one could be dead by then.

On pause the adapter is detached first, which removes the item views. If one of them has focus, focus may hop to another view while this happens, and the listener can follow along harmlessly. After unregistering I clear the selection explicitly for the plain grid, so no marked holder is held while the fragment is paused, whatever order the focus events come in. I leave the leanback branch as it is here, because its behaviour is not meant to change.

One thing still has to be checked outside this code: the item views must be focusable for any of this to show, and their background has to react to the selected state. Both are probably true, since the same adapter serves leanback grids, where items take focus and receive that state. Nothing changes for purely touch-driven use unless an item actually takes focus, so someone scrolling with a finger should see the grid as before.

A test should put the fragment on a plain RecyclerView with at least two avatars and check that focusing each in turn leaves exactly one item view selected. It should then move focus outside the grid and expect no selected item and a null selectedHolder, and do the same for a pause with an avatar focused. A resume after that should highlight again, which shows the listener is registered anew. For the leanback grid, calling the child-selected callback with a holder and then with null pins the existing behaviour. The comments that speak of a single listener also need to describe both kinds of grid.

@@ -4,8 +4,10 @@
  * back-reference to this fragment in onResume, then unbound in onPause together with the selection
  * listener and the avatar observer, so each resume and pause pair adds and removes the same hooks.
  * On resume it also starts the middleware's avatar request if none has been made yet. Selection
- * highlighting is done by hand: the listener moves the selected state from the previous item view
- * to the new one.
+ * highlighting is done by hand: the selected state is moved from the previous item view to the new
+ * one. A leanback grid reports its own selection; a plain RecyclerView has none, so there the
+ * highlight follows input focus, which is watched through the view tree between onResume and
+ * onPause.
  */
 package com.torteria.tvbox.profile.shared;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -39,8 +42,9 @@
  */
 public class ProfileAvatarFragment extends BaseProfileFragment {
 	/**
-	 * Found in onCreateView; it may be a leanback BaseGridView or a plain RecyclerView, and only a
-	 * BaseGridView gets the selection listener.
+	 * Found in onCreateView; it may be a leanback BaseGridView or a plain RecyclerView. A
+	 * BaseGridView gets the selection listener, a plain RecyclerView gets the focus listener
+	 * instead.
 	 */
 	public RecyclerView gridView = null;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Holder whose item view currently carries the selected state, kept so that state can be
-	 * cleared when the selection moves on.
+	 * cleared when the selection moves on. In a plain RecyclerView this is the holder that contains
+	 * the focused view, or null while focus is elsewhere.
 	 */
 	public ProfileAvatarAdapter.AvatarViewHolder selectedHolder = null;
 
@@ -60,13 +65,47 @@
 	public final OnChildViewHolderSelectedListener childSelectedListener = new OnChildViewHolderSelectedListener() {
 		@Override
 		public final void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-			// The old holder is unselected before the new one is stored; child can be null, in
-			// which case no item is left selected.
-			if (selectedHolder != null) { selectedHolder.itemView.setSelected(false); }
-			selectedHolder = (ProfileAvatarAdapter.AvatarViewHolder) child;
-			if (selectedHolder != null) { selectedHolder.itemView.setSelected(true); }
+			moveSelectionTo((ProfileAvatarAdapter.AvatarViewHolder) child);
 		}
 	};
+
+	/**
+	 * Used for a plain RecyclerView only, which has no selection of its own: the avatar that holds
+	 * input focus counts as the selected one.
+	 */
+	public final ViewTreeObserver.OnGlobalFocusChangeListener gridFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			// Every focus move in the window is reported here, also those outside the grid; the
+			// selected state is only touched when the focused avatar really changes.
+			ProfileAvatarAdapter.AvatarViewHolder focusedHolder = findAvatarHolder(newFocus);
+			if (focusedHolder != selectedHolder) {
+				moveSelectionTo(focusedHolder);
+			}
+		}
+	};
+
+	/**
+	 * Returns the holder of the avatar that is or contains the given view, or null when the view is
+	 * null or lies outside the avatars.
+	 */
+	private ProfileAvatarAdapter.AvatarViewHolder findAvatarHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		return (ProfileAvatarAdapter.AvatarViewHolder) gridView.findContainingViewHolder(view);
+	}
+
+	/**
+	 * Moves the selected state to the given holder.
+	 */
+	private void moveSelectionTo(ProfileAvatarAdapter.AvatarViewHolder holder) {
+		// The old holder is unselected before the new one is stored; holder can be null, in
+		// which case no item is left selected.
+		if (selectedHolder != null) { selectedHolder.itemView.setSelected(false); }
+		selectedHolder = holder;
+		if (selectedHolder != null) { selectedHolder.itemView.setSelected(true); }
+	}
 
 	// endregion Avatar Grid
 
@@ -109,6 +148,10 @@
 			gridView.setAdapter(null);
 			if (gridView instanceof BaseGridView) {
 				((BaseGridView) gridView).removeOnChildViewHolderSelectedListener(childSelectedListener);
+			} else {
+				gridView.getViewTreeObserver().removeOnGlobalFocusChangeListener(gridFocusListener);
+				// No focus move is heard from here on, so the highlight is dropped by hand.
+				moveSelectionTo(null);
 			}
 			adapter.fragment = null;
 		}
@@ -138,6 +181,9 @@
 			gridView.setAdapter(adapter);
 			if (gridView instanceof BaseGridView) {
 				((BaseGridView) gridView).setOnChildViewHolderSelectedListener(childSelectedListener);
+			} else {
+				// A plain RecyclerView reports no selection, so its highlight follows focus.
+				gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(gridFocusListener);
 			}
 			// The adapter gets a back-reference to this fragment, cleared again in
 			// onPause.
